A gift row that is asked to show its ad hides the gift straight away, even when the native ad has not arrived yet. It also does so when the ad has gone away. The row then sits blank in the wall, and nothing reacts when the ad container reports a change, because that callback is left empty.

The row should show the ad only while one is actually loaded. Until then, or after it disappears, it should fall back to the gift. It should switch by itself when an ad arrives or leaves, without waiting for the next getView call.

Today the row works like this. createView inflates the layout and fills the gift part from the GiftEntity. It then asks AdManager for a NativeAdsContainer for adCode. If one comes back, it looks up the AdmobNativeLayout inside it, registers an OnNativeViewChangedListener whose onNativeViewChanged does nothing, and appends the container to the ad slot. getView then hides or shows the two parts purely from the showAd argument. When adLayout is non-null and showAd is true, the ad part is visible and itemLayout is hidden.

The weakness is that getView treats "a container exists" as if it meant "an ad is on screen". A container is created synchronously in createView, while the native ad it wraps almost certainly loads later, since the container announces new native views through a listener. Take a row built with showAd true before the ad is ready. getView(true) hides itemLayout and unhides an adLayout that has nothing bound to it, so the row is empty. The same happens if the container later reports a null NativeAdView. The visibility is never revisited, because the listener body is empty and getView only runs when the list asks for the view again.

What I want is a row whose visible part depends on two things: the caller's wish, which is the showAd argument, and the ad's actual state, which the listener reports. The ad part should be visible only when both agree. In every other case the gift part should be visible. Whenever either input changes, the same rule should be re-applied.

So I keep two booleans on the item. showAdRequested is the last value passed to getView. adReady is whether the last onNativeViewChanged carried a non-null NativeAdView. A small private method combines them, together with adLayout being non-null. A second private method, applyVisibility, sets both parts from that result, using the same ViewUtils.setHidden calls getView uses today. getView records showAdRequested, calls super.getView and then applyVisibility. The listener hands the NativeAdView to a new private handler. That handler updates adReady and calls applyVisibility as well. The null-check comment about adLayout moves with the toggling into applyVisibility, where it stays true.

Ordering matters in getView. super.getView is what runs createView the first time, and the listener is registered inside createView. If the container fires its callback synchronously on registration, the handler runs before getView regains control. For that reason I set showAdRequested before calling super.getView. The callback then already sees the caller's wish. applyVisibility runs once more afterwards anyway, so nothing depends on whether the callback fires early or late.

Another route would be to add a flag to getView and let LazyItemView's caller decide. That pushes knowledge of ad loading into every list that holds these items, and the caller has no event to react to. A second option is to capture the local container directly in the anonymous listener. That relies on effective-finality and spreads logic into the anonymous class. Instead I keep the container in a field, adContainer, and let the listener delegate to a method of the item. That keeps the listener a one-line bridge, as in the rest of the code.

There is one more thing the callback should handle. When the container binds a different native ad, it may rebuild its inner layout, and then the adLayout reference kept from createView would point at a detached view. The handler therefore looks up AdIds.nativeAdLayout in adContainer again. It replaces adLayout only when the lookup finds something. If the lookup comes back null, the old reference stays. That is no worse than today, and applyVisibility then hides it whenever adReady is false. The comment in createView that says the layout is "kept for getView" becomes false, so I reword it to say the layout is kept and refreshed on each change. The file header also says getView "swaps visibility" from showAd alone, so I rewrite that paragraph to describe the combined rule.

Some edge cases. When AdManager returns null, adContainer, adLayout and adReady stay at their defaults. The combined check is then false and the gift always shows, whereas today getView(true) hides the gift part even for rows without a container. With showAd false the gift shows whatever adReady says, again as today. The callback probably arrives on the main thread, as view callbacks do, so the fields are touched from one thread. That still has to be checked against NativeAdsContainer. It also still has to be checked whether the container fires the listener for an ad that is already cached when the listener is set. If it does not, such a row keeps showing the gift until the next change. That fallback is at least never blank. Clicks stay as they are: only itemLayout takes taps.

Two examples. A container exists and no ad is loaded yet. getView(true) today leaves itemLayout hidden and adLayout visible, so the row is blank. With the new rule, adReady is false, so adLayout is hidden and itemLayout is shown. When onNativeViewChanged then arrives with a non-null view, adReady becomes true while showAdRequested is still true, so the ad part appears and the gift part hides without any new getView. If a later callback passes null, the row flips back to the gift. Meanwhile getView(false) at any point shows the gift, as it does now.

A test should pin down a few things. getView(true) before any callback shows the gift part. A non-null callback after getView(true) switches to the ad. A null callback switches back. getView(false) always shows the gift. A row without a container never hides the gift part. It should also check that a callback fired during createView, before getView returns, still ends with the state that matches the requested showAd.

@@ -1,9 +1,12 @@
 /*
  * Gift row that shows either a promoted gift or a native ad in its place. createView, run once by
  * LazyItemView, fills the gift part from the GiftEntity. When AdManager returns a container for
- * adCode, createView also appends it to the ad slot. Each getView then swaps visibility: showAd
- * shows the ad part and hides the gift part, and false does the reverse. Tapping the gift part
- * passes the entity to GiftManager.
+ * adCode, createView also appends it to the ad slot. Each getView records whether the caller
+ * wants the ad: the ad part is shown, and the gift part hidden, only while that is asked for and
+ * the container reports a loaded native ad view; otherwise the gift part stays visible, so the
+ * row never goes blank while its ad is loading or after the ad is dropped. The row re-applies
+ * this on its own whenever the container reports a change. Tapping the gift part passes the
+ * entity to GiftManager.
  */
 package appwall.ui;
 
@@ -30,13 +33,29 @@
 
 public class GiftAdItem extends LazyItemView implements View.OnClickListener {
     private String adCode;
+    private NativeAdsContainer adContainer;
     private AdmobNativeLayout adLayout;
+    private boolean adReady;
     private ViewGroup itemLayout;
+    private boolean showAdRequested;
     private final GiftEntity gift;
 
     @Override
     public View getView(boolean showAd) {
+        // Recorded before the view is built so that an ad callback fired during createView
+        // already sees what the caller asked for.
+        this.showAdRequested = showAd;
         View view = super.getView(showAd);
+        applyVisibility();
+        return view;
+    }
+
+    private boolean shouldShowAd() {
+        return this.showAdRequested && this.adReady && this.adLayout != null;
+    }
+
+    private void applyVisibility() {
+        boolean showAd = shouldShowAd();
         // adLayout stays null when no ad container was created, and then only the gift part is
         // toggled.
         if (this.adLayout != null) {
@@ -45,7 +64,6 @@
         if (this.itemLayout != null) {
             ViewUtils.setHidden(this.itemLayout, showAd);
         }
-        return view;
     }
 
     @Override
@@ -63,12 +81,15 @@
         descView.setText(this.gift.getDetails());
         NativeAdsContainer container = AdManager.getInstance().createNativeAdsContainer(this.adCode, AdLayouts.nativeAd);
         // When a container exists it is added to the ad slot at full width and wrap-content
-        // height, and its native ad layout is kept for getView.
+        // height, and its native ad layout is kept and refreshed whenever the container reports
+        // a new native ad view.
         if (container != null) {
+            this.adContainer = container;
             this.adLayout = container.findViewById(AdIds.nativeAdLayout);
             container.setOnNativeViewChangedListener(new NativeAdsContainer.OnNativeViewChangedListener() {
                 @Override
                 public void onNativeViewChanged(NativeAdView nativeAdView) {
+                    onAdViewChanged(nativeAdView);
                 }
             });
             ((LinearLayout) view.findViewById(AdIds.nativeAdContainer)).addView(container, new LinearLayout.LayoutParams(-1, -2));
@@ -81,6 +102,19 @@
         GiftManager.getInstance().onGiftClick(this.gift);
     }
 
+    private void onAdViewChanged(NativeAdView nativeAdView) {
+        this.adReady = nativeAdView != null;
+        if (this.adContainer != null) {
+            // The container may rebuild its layout when it binds another ad, so the reference
+            // kept from createView is looked up again.
+            AdmobNativeLayout layout = this.adContainer.findViewById(AdIds.nativeAdLayout);
+            if (layout != null) {
+                this.adLayout = layout;
+            }
+        }
+        applyVisibility();
+    }
+
     public GiftAdItem(Context context, String adCode, GiftEntity entity) {
         super(context);
         this.adCode = adCode;
